When a swipe ends, an item that is still attached only settles if it is flung fast in the direction of its offset. A slow release never settles it, however far it was dragged, so a user who drags an item almost all the way and lets go gently watches it snap back. Callers should be able to pass an optional distance: once an attached item's offset reaches it, a slow release should settle the item too. Existing callers that pass no distance must keep today's purely velocity-based behaviour.

Today the release decision in invokeSuspend rests almost entirely on velocity. The code reads the item's offset only to take its sign as `direction`, and it uses the size of the offset nowhere. It computes `fast` as whether the absolute release velocity is at least `setup.g`. A detached item then settles unless it is flung fast against its offset. An attached item settles only when the release is fast and `dragDirection == direction`. So for an attached item a slow release always leads to `onDragReleased(item, dragAmount, false)`, whether the item moved one pixel or nearly the whole way. That is the gap. Position counts for nothing, so careful, slow drags can never complete.

I want the attached branch to consider distance as well. The simplest rule that keeps the velocity behaviour is this. A fast fling still decides on direction alone, as it does now. A slow release settles when the magnitude of the offset has reached a configured distance. Detached items keep their present rule, because that rule already settles them on any slow release.

The distance belongs to the continuation, next to `enabled` and `controller`. Those two are captured at construction and copied into the fresh instance that `invoke` builds for each release. I add a `settleDistance` field and a second constructor that takes it. The existing three-argument constructor now delegates with `Float.POSITIVE_INFINITY`. No finite offset can reach infinity, so the slow-release path never settles and existing callers such as `new DragContinuation(swipeEnabled, controller, null)` behave exactly as before. The two constructors differ in arity, so passing `null` for the descriptor stays unambiguous. I chose infinity over zero or a negative value as the "off" marker because zero is a legitimate setting: with zero, every slow release of an attached item with a non-zero offset settles. Infinity needs no special-case branch in the comparison.

`invoke` must pass the distance on. Otherwise the new continuation it creates would fall back to the default and the option would quietly do nothing. It now calls the four-argument constructor with `this.settleDistance`.

I keep the distance check in a small private helper, `reachesSettleDistance`, which compares `Math.abs(offset)` with the field. The comparison is `>=`, matching how `fast` uses `>=` against `setup.g`. An offset exactly at the distance therefore counts as far enough, just as a speed exactly at the threshold counts as fast. Using the absolute value means items dragged to either side are treated alike, which fits how `direction` is derived with `Math.signum`.

The settle logic becomes three cases. Detached: `!fast || dragDirection == direction`, unchanged. Attached and fast: `dragDirection == direction`, which is what the old `fast && ...` gives when `fast` is true. Attached and slow: the helper's result. When `fast` is false the old expression was simply false, so the only behavioural change is in that last case, and only when the distance is finite.

Now the examples the existing comment uses, with offset 40 and a `setup.g` of 500. A drag of 100 is slow. Detached, it settles both before and after. Attached, it does not settle today. Under the new lines it settles if `settleDistance` is 40 or less, and with the default infinity it still does not. A drag of -900 is fast and against the positive offset, so `dragDirection` is -1 while `direction` is 1. Detached gives false because `!fast` is false and the directions differ. Attached takes the fast branch and also gives false. So it never settles, just as the comment says today. I rewrite that comment so it states the attached rule fully and mentions the distance dependence, since the old wording ("an attached one settles only on a fast fling") would be false once a finite distance is configured.

Edge cases. The zero-offset branch is untouched. It releases with zero velocity and no settling before the distance is consulted, and that is right: an item that has not moved should not settle on any distance. The disabled branch is untouched as well, because a disabled swipe should not settle on distance either. A NaN distance would make every comparison false. That happens to behave like infinity, but it almost certainly means a caller bug. A negative distance would make every slow attached release settle, which is better expressed as zero. The new constructor therefore rejects NaN and negative values with an IllegalArgumentException that states the bad value. That check runs only through the new constructor, and the three-argument path always passes infinity, so current callers cannot hit it.

I also update the header comment so it says that a slow release can settle an attached item once a configured distance is reached, and that the distance is carried into each fresh continuation along with the flag and controller.

A test should cover the following. With the three-argument constructor, results match today's for the comment's examples. With a distance of 40, an attached item at offset 40 and a drag of 100 is released with `settle` true, while at offset 39 it is released with false. With the same distance, a fast opposing fling (-900) still does not settle. A detached item is unaffected by the distance. Constructing with NaN or -1 throws. And a continuation created through `invoke` uses the distance of the instance it was invoked on.

@@ -2,6 +2,8 @@
  * Settles a swipe once a drag ends. invoke builds a fresh continuation with the same flag and
  * controller, stores the release velocity and runs invokeSuspend (written applyDrag) straight
  * away, which then decides whether the active item settles and which velocity it is released with.
+ * An optional settle distance, carried into each fresh continuation as well, lets a slow release
+ * settle an attached item once its offset has reached that distance.
  */
 package unnamed;
 
@@ -9,11 +11,23 @@
    public float dragAmount;
    public final boolean enabled;
    public final SwipeController controller;
+   // Offset magnitude at which an attached item settles even on a slow release. Infinite by
+   // default, which keeps settling purely velocity-based.
+   public final float settleDistance;
 
    public DragContinuation(boolean enabled, SwipeController controller, Continuation descriptor) {
+      this(enabled, controller, Float.POSITIVE_INFINITY, descriptor);
+   }
+
+   public DragContinuation(boolean enabled, SwipeController controller, float settleDistance, Continuation descriptor) {
       super(3, descriptor);
+      if (Float.isNaN(settleDistance) || settleDistance < 0.0F) {
+         throw new IllegalArgumentException("settleDistance must be a non-negative number: " + settleDistance);
+      }
+
       this.enabled = enabled;
       this.controller = controller;
+      this.settleDistance = settleDistance;
    }
 
    @Override
@@ -21,11 +35,15 @@
       CoroutineScope2 scope = (CoroutineScope2)o;
       float velocity = ((Number)p1).floatValue();
       Continuation continuation = (Continuation)p2;
-      DragContinuation next = new DragContinuation(this.enabled, this.controller, continuation);
+      DragContinuation next = new DragContinuation(this.enabled, this.controller, this.settleDistance, continuation);
       next.dragAmount = velocity;
       kotlin.Unit unit = Unit.INSTANCE;
       next.invokeSuspend(unit);
       return unit;
+   }
+
+   private boolean reachesSettleDistance(float offset) {
+      return Math.abs(offset) >= this.settleDistance;
    }
 
    @Override
@@ -64,15 +82,19 @@
                }
 
                float dragDirection = Math.signum(dragAmount);
+               boolean far = this.reachesSettleDistance(offset);
                boolean settle;
-               // A detached item settles unless it is flung fast against its offset, and an
-               // attached one settles only on a fast fling in the same direction. With offset 40
-               // and g 500, a drag of 100 settles only when detached, and a drag of -900 never
-               // settles.
+               // A detached item settles unless it is flung fast against its offset. An attached one
+               // settles on a fast fling in the same direction, or on a slow release once its offset
+               // has reached settleDistance. With offset 40 and g 500, a drag of 100 settles when
+               // detached, and when attached only if settleDistance is at most 40; a drag of -900
+               // never settles.
                if (detached) {
                   settle = !fast || dragDirection == direction;
+               } else if (fast) {
+                  settle = dragDirection == direction;
                } else {
-                  settle = fast && dragDirection == direction;
+                  settle = far;
                }
 
                controller.onDragReleased(item, dragAmount, settle);
